The post list on a user's profile breaks easily. If the very first request fails, the screen stays blank: no adapter is set, no refresh or load-more listener is attached, and nothing can request the list again. A refresh or load-more that comes back with a non-zero errno, or a body that does not parse, is treated as success. That can overwrite the last response, crash on a missing list, or leave the page counter moved forward. An empty refresh only ends paging and does not show the empty view the way an empty first page does.

What is wanted:
- A failed first load leaves the empty view visible with a "网络异常" toast, and pulling down retries.
- A rejected refresh or load-more fails cleanly and shows the server message.
- An empty first page shows the same empty state whether it came from the first load or from a refresh.

Today onCreate fires one request to appuserlistv2 with only a success callback. Everything else that makes the list usable happens inside that callback. It builds a final local QuickListAdapter, sets it on the RecyclerView, fills the follow label and the header, and only then attaches the refresh listener, the load-more listener and the item click listener. The comment at the top of the class states this openly: the listeners close over the adapter built in the first response.

The consequence is that the first response is a single point of failure. On a network error the anonymous StringCallback has no onError override, so no adapter is set and no listener is attached. Nothing in the class ever asks for the list again, and the user is left with the collapsing header's default gradient over an empty area that cannot be retried without leaving the screen.

The follow-up requests have the opposite problem: they trust every answer. The refresh callback assigns lm from the parsed body and hands lm.data to setNewData and replaceData without looking at errno. The load-more callback calls finishLoadMore(true) before parsing, overwrites lm, calls addData(lm.data) and then lm.data.size().

Here is a concrete case. Say page is 1 and a load-more sends page=2, and the server answers with a non-zero errno and a message but no data array. Gson leaves data null. The spinner is reported as a success, lm now holds the error response, and a null list reaches addData and size(), which throws on the main thread. If the body is not JSON at all, fromJson throws before any of that. The page counter also stays at 2 even though page 2 was never received. Only the network onError path lowers it with page--.

A smaller inconsistency sits in the same code. An empty first page attaches emptyView and turns load-more off. An empty refreshed page only calls finishLoadMoreWithNoMoreData and leaves the stale "has no posts" state invisible.

The refresh callback also calls setNewData(lm.data) followed by replaceData(lm.data) with the same list. setNewData alone already swaps in the new first page, so the second call adds nothing but a second notification.

My plan is to stop building the list inside the first response. In onCreate I create the adapter once, using the existing adapter field (today it is declared but shadowed by the local) over an empty ArrayList, and set it on the RecyclerView straight away. I attach the refresh, load-more and item click listeners in onCreate as well. Load-more starts disabled with setEnableLoadMore(false), which keeps the existing guarantee that no page=1 request goes out before page 0 has arrived.

All three request paths then go through one loadPage(target, pulled) method. target is the page number, and pulled says whether a pull-to-refresh is waiting on the answer. Page 0 still goes out without a page parameter, exactly like today's first request and refresh. Any other page adds "&page=" before "&userid=", matching the load-more URL that exists now. So the server sees the same two URL shapes.

I prefer one request method over patching the three callbacks separately, because the three copies are precisely why their handling has drifted apart. The first load checks errno, and the other two do not. The first empty page shows the empty view, and an empty refresh does not.

I also considered keeping the current structure and only adding an onError to the first request that re-issues it. That still leaves pull-to-refresh dead until something succeeds. It would also retry automatically with no user control, so attaching the listeners up front and letting the pull be the retry is simpler and more honest.

Success handling splits on the page number. Parsing happens into a local result inside a try. An exception or a null result counts as a failure.

A non-zero errno keeps today's behaviour while nothing has been shown yet: toast the server message and finish(). For that I add a loaded flag that becomes true once the first page, the follow label and the header have been filled. After that point a non-zero errno only fails the one request and shows the message.

lm is assigned only for accepted responses. Its field comment changes to say so, and the class comment's description of it as the last parsed ListMsg changes with it. A null data array is treated as an empty list.

Page 0 goes to pageZeroLoaded. That method resets page to 0, stores mydata, calls setNewData, and calls finishRefresh(true) when pulled. On the first accepted page it fills initMenu and initHeaderView from lm. It then either attaches emptyView, turns load-more off and shows "已全部加载完成！", or turns load-more on. A later page calls finishLoadMore(true), appends, and on an empty page keeps the existing finishLoadMoreWithNoMoreData plus toast.

Failures go to pageFailed. For a later page it lowers page again and calls finishLoadMore(false), as onError does today. For page 0 it calls finishRefresh(false) only when a pull is waiting.

If nothing has loaded yet, pageFailed also attaches emptyView, so the screen shows an empty state that can be pulled down instead of a blank area. The toast follows the same split. A network or parse failure before the first page shows "网络异常". The same kind of failure on a later refresh or load-more stays silent, as it is now. A server rejection after loading shows its msg.

Two cases show the before and after. First, the first request fails on the network. Today nothing else happens. Now the empty view appears, "网络异常" is shown, and a pull calls loadPage(0, true). Success then fills the header and follow label, enables load-more if posts came back, and ends the refresh spinner.

Second, take the rejected page=2 case from above. Now page goes from 2 back to 1 and the spinner ends with finishLoadMore(false). The server message is shown and lm keeps the previous good response, so the next load-more asks for page=2 again.

There are a few edge cases. A first request and a pull can both be in flight. Both are page 0, and since loaded is set on the first arrival, the header and follow label are filled only once; the second answer just replaces the list.

emptyView can be attached more than once. The adapter probably shows it only while its data is empty, so a later non-empty page hides it without extra code. Attaching the same view object again should be harmless, but that still has to be checked on a device.

The first-load errno path still finishes the screen even when the request came from a pull. A user that does not exist is just as missing on retry.

The item click listener moves into onCreate unchanged apart from indentation. It reads from the tapped row's views, not from the adapter's data, so creating the adapter earlier does not affect it.

Callers only start the activity with a username extra, so nothing outside this class depends on the rearranged members. java.util.ArrayList becomes a new import. setEnableLoadMore, setEmptyView, setNewData and addData are all calls the class already makes.

A test should pin down four things. A failed first request leaves load-more disabled and the empty view attached, and a subsequent successful pull fills the header exactly once. A non-zero errno on a load-more restores page to its previous value and does not replace lm. An empty refresh attaches the empty view and disables load-more, just like an empty first page. A first-load errno still closes the screen with the server message.

@@ -1,10 +1,10 @@
 /*
  * Shows one forum user's profile page. It reads a username from the launching intent and fetches
  * that user's posts and profile from the forum API, then fills a collapsing header and a paged
- * post list. The toolbar and the follow button are set up first. The refresh, load-more and
- * item-click listeners are attached only after the first successful response, because they close
- * over the adapter built there. The page counter, the last parsed ListMsg and the follow button's
- * label are shared state across the asynchronous callbacks. The label doubles as the follow state.
+ * post list. The toolbar, the follow button, the adapter and the refresh, load-more and
+ * item-click listeners are all set up in onCreate, so a first request that fails can be retried by
+ * pulling down. The page counter, the last accepted ListMsg and the follow button's label are
+ * shared state across the asynchronous callbacks. The label doubles as the follow state.
  * The header background is a vertical gradient built from palette colours, first from the bundled
  * default avatar and then from the user's loaded avatar.
  */
@@ -71,6 +71,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,23 +83,33 @@
     LeyuApp myapp;
     /**
      * Zero-based index of the last requested page. It starts at the int default 0, load-more
-     * raises it before asking, a successful refresh resets it to 0, and a failed load-more lowers
-     * it again.
+     * raises it before asking, every accepted first page resets it to 0, and a failed or rejected
+     * load-more lowers it again.
      */
     int page;
     Context context;
     List<MyList> mydata;
     CircleImageView avatar;
+    /**
+     * Built once in onCreate over an empty list. Every page request fills or extends it.
+     */
     QuickListAdapter adapter;
+    /**
+     * Becomes true once the first page has been shown together with the header and the follow
+     * label. Until then load-more stays off and a server rejection closes the screen.
+     */
+    boolean loaded;
     LinearLayout loading;
     SmartRefreshLayout refreshLayout;
     /**
-     * Inflated once and attached to the adapter only when the first response holds no posts.
+     * Inflated once and attached to the adapter when a first page holds no posts, or when no first
+     * page could be loaded at all.
      */
     View emptyView;
     Toolbar toolbar;
     /**
-     * The most recently parsed response, overwritten by every refresh and load-more.
+     * The most recently accepted response. Failed, unparsable or rejected requests leave it as it
+     * was.
      */
     ListMsg lm;
     /**
@@ -152,131 +163,58 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
 
-        // The first request sends no page parameter, which matches page 0. The first load-more
-        // then asks for page=1.
-        OkGo.<String>get(myapp.appdomain+"/index/api/appuserlistv2?username="+username+"&userid="+myapp.userid)
-                .execute(new StringCallback() {
+        // The adapter starts empty and is shared by every request, so the listeners below work
+        // even when the first request fails.
+        adapter = new QuickListAdapter(new ArrayList<MyList>(), FunctionTool.noimage(UserActivity.this),getApplicationContext(),myapp.is_moon);
+        recyclerview.setAdapter(adapter);
+        // Load-more stays off until a first page is shown, so no page=1 request can go out before
+        // page 0 has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                lm = gson.fromJson(response.body(),ListMsg.class);
-                // A non-zero errno shows the server message and closes the screen before any list
-                // listener is attached.
-                if(lm.errno != 0){
-                    Toast.makeText(UserActivity.this,lm.msg,Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // This is also the retry path when the first request failed.
+                loadPage(0, true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Incremented before the request. After a first page page is 0, so this asks for
+                // page=1.
+                page++;
+                loadPage(page, false);
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Thread id, title, board and author are read from the tapped row's
+                // TextViews rather than from the data list.
+                TextView mytid = (TextView) view.findViewById(R.id.mytid);
+                TextView author = (TextView) view.findViewById(R.id.author);
+                TextView mytitle = (TextView) view.findViewById(R.id.mytitle);
+                TextView bankuai = (TextView) view.findViewById(R.id.bankuai);
+                try {
+                    // Long.valueOf throws if the id text is not numeric. The catch lets
+                    // navigation still happen without a history entry. The timestamp is in
+                    // seconds.
+                    HistoryDao.insert(new HistoryBean(Long.valueOf(mytid.getText().toString()), System.currentTimeMillis()/1000, mytitle.getText().toString(),  bankuai.getText().toString(), author.getText().toString()));
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-                mydata = lm.data;
-                // The server's follow flag sets the button label that the follow click handler
-                // later reads as state.
-                initMenu(lm.follow);
-                // A local final adapter that the refresh, load-more and click closures below
-                // capture.
-                final QuickListAdapter adapter =  new QuickListAdapter(mydata, FunctionTool.noimage(UserActivity.this),getApplicationContext(),myapp.is_moon);
-                recyclerview.setAdapter(adapter);
-                // With an empty first page, load-more is disabled so no page=1 request is ever
-                // made from this state.
-                if (lm.data.size()==0){
-                    adapter.setEmptyView(emptyView);
-                    refreshLayout.setEnableLoadMore(false);
-                    Toast.makeText(UserActivity.this,"已全部加载完成！",Toast.LENGTH_SHORT).show();
-                }
-                // The header is filled from the user object in the same response.
-                initHeaderView(lm.user);
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        OkGo.<String>get(myapp.appdomain+"/index/api/appuserlistv2?username="+username+"&userid="+myapp.userid)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        // Only a successful refresh resets paging, so a failed
-                                        // refresh leaves the load-more position where it was.
-                                        page = 0;
-                                        Gson gson = new Gson();
-                                        lm = gson.fromJson(response.body(),ListMsg.class);
-                                        // After these two calls the adapter shows exactly the
-                                        // refreshed first page.
-                                        adapter.setNewData(lm.data);
-                                        adapter.replaceData(lm.data);
-                                        refreshLayout.finishRefresh(true);
-                                        // An empty refreshed page tells the layout there is
-                                        // nothing more to load.
-                                        if (lm.data.size()==0){
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                            Toast.makeText(UserActivity.this,"已全部加载完成！",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        refreshLayout.finishRefresh(false);
-                                        super.onError(response);
-                                    }
-                                });
-                    }
-                });
-                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Incremented before the request. After the first load page is 0, so this
-                        // asks for page=1.
-                        page++;
-                        OkGo.<String>get(myapp.appdomain+"/index/api/appuserlistv2?username="+username+"&page="+page+"&userid="+myapp.userid)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        // The load-more spinner stops before parsing, and the
-                                        // parsed page is then appended to the list.
-                                        refreshLayout.finishLoadMore(true);
-                                        Gson gson = new Gson();
-                                        lm = gson.fromJson(response.body(),ListMsg.class);
-                                        adapter.addData(lm.data);
-                                        // An empty page ends paging. page stays at that empty
-                                        // page's number.
-                                        if (lm.data.size()==0){
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                            Toast.makeText(UserActivity.this,"已全部加载完成！",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        // the next load-more asks for the failed page again
-                                        page--;
-                                        refreshLayout.finishLoadMore(false);
-                                        super.onError(response);
-                                    }
-                                });
-                    }
-                });
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Thread id, title, board and author are read from the tapped row's
-                        // TextViews rather than from the data list.
-                        TextView mytid = (TextView) view.findViewById(R.id.mytid);
-                        TextView author = (TextView) view.findViewById(R.id.author);
-                        TextView mytitle = (TextView) view.findViewById(R.id.mytitle);
-                        TextView bankuai = (TextView) view.findViewById(R.id.bankuai);
-                        try {
-                            // Long.valueOf throws if the id text is not numeric. The catch lets
-                            // navigation still happen without a history entry. The timestamp is in
-                            // seconds.
-                            HistoryDao.insert(new HistoryBean(Long.valueOf(mytid.getText().toString()), System.currentTimeMillis()/1000, mytitle.getText().toString(),  bankuai.getText().toString(), author.getText().toString()));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        //android跳转页面方法入参的封装
-                        Intent intent = new Intent(UserActivity.this, ThreadActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The thread page URL is the app domain plus "/t/" plus the thread id.
-                        bundle.putString("url",myapp.appdomain+"/t/"+mytid.getText().toString());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+                //android跳转页面方法入参的封装
+                Intent intent = new Intent(UserActivity.this, ThreadActivity.class);
+                Bundle bundle = new Bundle();
+                // The thread page URL is the app domain plus "/t/" plus the thread id.
+                bundle.putString("url",myapp.appdomain+"/t/"+mytid.getText().toString());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+
+        // The first request sends no page parameter, which matches page 0.
+        loadPage(0, false);
     }
     /**
      * Paints a top-to-bottom gradient from color1 to color2 into userBack, sized to its measured
@@ -602,6 +540,118 @@
         });
         popup.show();
     }
+    /**
+     * Requests one page of the user's posts. Page 0 goes out without a page parameter and
+     * replaces the list. Any later page is appended. pulled tells whether a pull-to-refresh is
+     * waiting for this answer.
+     */
+    private void loadPage(final int target, final boolean pulled) {
+        String url = myapp.appdomain+"/index/api/appuserlistv2?username="+username;
+        if (target > 0) {
+            url = url+"&page="+target;
+        }
+        url = url+"&userid="+myapp.userid;
+        OkGo.<String>get(url)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        ListMsg result;
+                        try {
+                            Gson gson = new Gson();
+                            result = gson.fromJson(response.body(),ListMsg.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        // A body that does not parse counts as a failed request.
+                        if (result == null) {
+                            pageFailed(target, pulled, loaded ? null : "网络异常");
+                            return;
+                        }
+                        // Before anything has been shown a non-zero errno still shows the server
+                        // message and closes the screen. Later it only fails this one request.
+                        if (result.errno != 0) {
+                            if (!loaded) {
+                                Toast.makeText(UserActivity.this,result.msg,Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
+                            pageFailed(target, pulled, result.msg);
+                            return;
+                        }
+                        lm = result;
+                        List<MyList> data = result.data != null ? result.data : new ArrayList<MyList>();
+                        if (target == 0) {
+                            pageZeroLoaded(data, pulled);
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                            adapter.addData(data);
+                            // An empty page ends paging. page stays at that empty page's number.
+                            if (data.size()==0){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                Toast.makeText(UserActivity.this,"已全部加载完成！",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                    @Override
+                    public void onError(Response<String> response) {
+                        pageFailed(target, pulled, loaded ? null : "网络异常");
+                        super.onError(response);
+                    }
+                });
+    }
+    /**
+     * Shows an accepted first page, from the first request or from a refresh.
+     */
+    private void pageZeroLoaded(List<MyList> data, boolean pulled) {
+        // Only an accepted first page resets paging, so a failed refresh leaves the load-more
+        // position where it was.
+        page = 0;
+        mydata = data;
+        // setNewData alone replaces the whole list with the new first page.
+        adapter.setNewData(data);
+        if (pulled) {
+            refreshLayout.finishRefresh(true);
+        }
+        // The server's follow flag and user object fill the label and the header once, from the
+        // first page that arrives. The follow click handler later reads that label as state.
+        if (!loaded) {
+            loaded = true;
+            initMenu(lm.follow);
+            initHeaderView(lm.user);
+        }
+        // An empty first page shows the empty view and turns load-more off, so no page=1 request
+        // is made from this state.
+        if (data.size()==0){
+            adapter.setEmptyView(emptyView);
+            refreshLayout.setEnableLoadMore(false);
+            Toast.makeText(UserActivity.this,"已全部加载完成！",Toast.LENGTH_SHORT).show();
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+    /**
+     * Ends the spinner of a request that failed or was rejected. msg is shown when not null.
+     */
+    private void pageFailed(int target, boolean pulled, String msg) {
+        if (target > 0) {
+            // the next load-more asks for the failed page again
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            if (pulled) {
+                refreshLayout.finishRefresh(false);
+            }
+            // Without a first page the empty view stays up, so the screen can still be pulled down
+            // to try again.
+            if (!loaded) {
+                adapter.setEmptyView(emptyView);
+            }
+        }
+        if (msg != null) {
+            Toast.makeText(UserActivity.this,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
